On the guest sign-in screen, closing the code-confirmation dialog and tapping "enter as guest" again with the same number always asks the server for a fresh code and opens a new dialog with the full countdown. This happens even when the code just sent is still pending and the server's wait before the next send has not run out. A quick double tap can also stack two dialogs. The same number within that wait should bring back the confirmation dialog with the seconds actually left, and should not request another code.

Today the button handler hides the keyboard and runs the validator. When validation succeeds, onValidationSucceeded trims the text of editMobile into the mobile field and, if it is not empty, calls presenter.sendVerificationCode(false, mobile) unconditionally. The presenter answers through showVerificationResult. That method stores the response in verificationResponse and, for a first request, builds MobileConfirmDialog with the presenter, the number and verificationInfo.getNextSendTime(), then shows it under the tag "MobileConfirmDialog". A resend response only replaces verificationResponse.

The activity never remembers when a code was requested or for which number. So it cannot tell that a code is still pending. If the user dismisses the dialog, perhaps to look up the SMS, and taps the button again, a second first-time request goes out. The server then either sends another SMS or refuses because the next-send time has not passed. Either way the dialog reopens with the full countdown, which misrepresents how long the user must wait. Nothing stops a fast double tap from producing two requests and two stacked dialogs under the same tag either.

The response already carries what I need. getNextSendTime is passed to the dialog as the countdown length in seconds. If I record the moment the response arrived and the number it was for, the seconds left at any later point are that length minus the time elapsed since. When the same number is entered while that value is still positive, the right behaviour is to show the dialog again with the remaining seconds and skip the network call. displayToken keeps working in that case. It uses mobile and verificationResponse.getId(), and both are unchanged because no new request was made.

I add three private fields next to the others: pendingCodeMobile, pendingCodeRequestedAt and pendingCodeCountdownSeconds, plus a constant for the dialog tag so the show call and the lookup cannot drift apart. showVerificationResult fills the three fields for every response, including resends. A resend restarts the server-side wait, so reopening the dialog later has to count from the resend and not from the first request. Only first responses still open the dialog, as before.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so changing the system time cannot stretch or shrink the wait, and a phone left locked for a minute still counts that minute. That needs one new import, android.os.SystemClock.

A helper, remainingCountdownSeconds(forMobile), returns zero when no response has arrived yet, when no number is recorded, or when the recorded number differs from the one passed in. Otherwise it computes the elapsed seconds as a whole-second integer division of the elapsed milliseconds and returns the countdown minus that, clamped at zero with Math.max. The integer division rounds the elapsed time down, so the remaining time is rounded up. The dialog may show one second more than strictly remains, which errs on the safe side against the server's limit.

A second helper, isConfirmDialogShowing, asks the support fragment manager for a fragment under the dialog tag. onValidationSucceeded checks it first and returns before touching mobile. That way a second tap that lands while the dialog is already up neither overwrites the number nor starts a request. showVerificationResult also opens the dialog only if none is showing. If two first-time requests did race, the second response updates the stored state but does not stack a second dialog.

After that guard, onValidationSucceeded reads and trims the number as before and returns on an empty string, so that behaviour is unchanged. It then asks for the remaining seconds. If they are positive it shows MobileConfirmDialog with the presenter, the number and the remaining seconds cast to int. Otherwise it calls sendVerificationCode(false, mobile) exactly as today. The cast is there because the dialog takes the countdown as a whole number of seconds. An int argument fits the factory whether it is declared with int or long, and the value is bounded by the server's countdown, so it cannot overflow.

I considered keeping the guard only in the button handler and leaving showVerificationResult untouched. But the double-tap case shows the handler alone is not enough: two taps can both pass validation before the first response arrives, because the dialog is not yet showing. Checking at show time closes that gap without inventing a "request in flight" flag. Such a flag would need clearing on failure, and this class does not see failures.

Here is an example with number 09121234567 and a response whose next-send time is 120. The user dismisses the dialog and taps again 45 seconds later. Today that sends a new first-time request and, on success, shows a dialog counting from 120. With the change, elapsedSeconds is 45, the remaining time is 120 minus 45, which is 75, so the dialog reopens counting from 75 and the presenter is not called. If the user waits 130 seconds instead, max(0, 120 minus 130) is 0 and a new request goes out as today.

In a second example the user changes the field to 09351112233 after the first code. pendingCodeMobile is still 09121234567, so the helper returns zero and a normal request is sent for the new number. When that response arrives, the pending fields switch to the new number, so the old code is no longer offered again.

Some edge cases remain. The pending fields are not saved across configuration changes. After a rotation they reset, and the screen falls back to requesting a code, which is exactly today's behaviour and no worse. I also assume the server accepts the pending code for at least as long as it forbids a new send. That is probably how the countdown is meant, since the dialog already uses it as the wait before a resend. If the code turns out to be rejected, the user can still use resend from the dialog, and that restarts the bookkeeping.

The class header comment describes what happens on first and resend responses, so I extend it. Resend responses now also restart the countdown, and entering the same number while the countdown runs reopens the dialog with the seconds left. The comment in displayToken about using the number from the last successful validation stays true, because in the reopen path mobile equals the pending number.

A test should pin down three things, probably with Robolectric and a mocked presenter. After a first response, a second valid tap with the same number within the window calls sendVerificationCode only once and shows the dialog with the reduced countdown. After advancing the clock past the window, a further tap calls it a second time. A tap with a different number always calls it. A tap while the dialog is showing should change neither mobile nor the call count.

@@ -2,15 +2,18 @@
  * Lets a user enter as a guest by mobile number: the number is prefilled from the stored guest
  * mobile, validated, and sent to the token presenter to request a verification code. The first
  * response opens MobileConfirmDialog with the presenter, the number and the response's next-send
- * time as countdown seconds; resend responses only replace the stored response. As TokenView, the
- * activity signs in as guest when given a token and, on an access token, stores the guest user and
- * opens the main screen in place of itself.
+ * time as countdown seconds; resend responses replace the stored response and restart the
+ * countdown without opening another dialog. Entering again with the same number while that
+ * countdown still runs reopens the dialog with the seconds left instead of requesting another
+ * code. As TokenView, the activity signs in as guest when given a token and, on an access token,
+ * stores the guest user and opens the main screen in place of itself.
  */
 package ir.renridex.saba.saheb.signin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +56,17 @@
   private String mobile;
   private String savedMobile;
 
+  private static final String CONFIRM_DIALOG_TAG = "MobileConfirmDialog";
+
+  /**
+   * Number the latest verification code was requested for, with the elapsed-realtime moment its
+   * response arrived and that response's countdown; together they tell how long the code stays
+   * pending.
+   */
+  private String pendingCodeMobile;
+  private long pendingCodeRequestedAt;
+  private long pendingCodeCountdownSeconds;
+
   public static Intent createIntent(Context context) {
     return new Intent(context, RegisterAdvantageActivity.class);
   }
@@ -72,12 +86,34 @@
   @Override
   public void showVerificationResult(boolean isResend, VerificationCodeResponse verificationInfo) {
     verificationResponse = verificationInfo;
+    // A resend restarts the countdown as well, so the pending code is refreshed either way.
+    pendingCodeMobile = mobile;
+    pendingCodeRequestedAt = SystemClock.elapsedRealtime();
+    pendingCodeCountdownSeconds = verificationInfo.getNextSendTime();
 
-    if (!isResend) {
+    if (!isResend && !isConfirmDialogShowing()) {
       final FragmentManager fragmentManager = getSupportFragmentManager();
       MobileConfirmDialog.newInstance(presenter, mobile, verificationInfo.getNextSendTime())
-              .show(fragmentManager, "MobileConfirmDialog");
+              .show(fragmentManager, CONFIRM_DIALOG_TAG);
     }
+  }
+
+  private boolean isConfirmDialogShowing() {
+    return getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null;
+  }
+
+  /**
+   * Seconds left of the countdown started by the latest verification response for the given
+   * number, or zero when no code is pending for it.
+   */
+  private long remainingCountdownSeconds(String forMobile) {
+    if (verificationResponse == null || pendingCodeMobile == null
+            || !pendingCodeMobile.equals(forMobile)) {
+      return 0;
+    }
+    final long elapsedSeconds =
+            (SystemClock.elapsedRealtime() - pendingCodeRequestedAt) / 1000;
+    return Math.max(0, pendingCodeCountdownSeconds - elapsedSeconds);
   }
 
   @Override
@@ -133,8 +169,21 @@
 
   @Override
   public void onValidationSucceeded() {
+    if (isConfirmDialogShowing()) {
+      return;
+    }
     mobile = editMobile.getText().toString().trim();
-    if (!mobile.isEmpty()) {
+    if (mobile.isEmpty()) {
+      return;
+    }
+    final long remainingSeconds = remainingCountdownSeconds(mobile);
+    if (remainingSeconds > 0) {
+      // The code sent for this number is still pending, so the dialog comes back with the
+      // seconds left instead of asking for another code.
+      final FragmentManager fragmentManager = getSupportFragmentManager();
+      MobileConfirmDialog.newInstance(presenter, mobile, (int) remainingSeconds)
+              .show(fragmentManager, CONFIRM_DIALOG_TAG);
+    } else {
       presenter.sendVerificationCode(false, mobile);
     }
   }
